The color helpers are eight copies of the same two-line body. They differ only in which of the four color-code fragments they accept and whether they set the background or the text color. Any new color-code screen needs its own pair of setters. Styling a band label also takes two separate calls, even though callers almost always set background and text together.

Color resources should be applied to a label from any fragment, and one call should style a band fully. The existing setters must keep working unchanged for the fragments that use them today.

Today the helper has eight public color setters in four pairs, one pair per color-code fragment. Each body does the same thing. It calls ContextCompat.getColor with f.getContext() and the color resource id, keeps the result in a local, then passes it to either setBackgroundColor or setTextColor on the TextView. The only real difference between setThemeBackground, setPrimaryBackground, setSecondaryBackground and setAccentBackground is the static type of the first parameter. The same holds for the four text-color variants.

The cause is that each setter was written against a concrete fragment class instead of the type that actually supplies getContext(). Nothing in the bodies uses anything specific to InductorColorCodeFourFragment, ResistorColorCode4BandFragment, ColorCodeFiveBandFragment or ColorCodeSixBandFragment; all that is needed is getContext(). The file already imports androidx Fragment for concatFragment, and these four classes are very probably androidx Fragment subclasses, since they are used exactly as fragments are. That still needs confirming. If it holds, a single pair of methods taking Fragment covers all of them, and any further color-code screen too.

The second weakness shows in how the fragments call these helpers. ColorCodeFiveBandFragment styles bandFourColorText with setSecondaryBackground for orange and then setSecondaryTextColor for black. ColorCodeSixBandFragment does the same on band2ColorLabel with brown and white, but calls setAccentTextColor before setAccentBackground. A band label is almost always given a background and a readable text color together, so a combined call that takes both resource ids matches what the screens actually do.

My plan is a rewrite of the color section. A private resolveColor(Fragment, int) holds the single ContextCompat.getColor(f.getContext(), color) call. The comment about color being a resource id rather than an ARGB value, and about needing a context, moves there from the inline comment in setThemeBackground. On top of it sit three public methods. setBandBackground and setBandTextColor take any Fragment. setBandColors takes a fragment, a background resource, a text resource and the TextView, and sets the background first, then the text color.

I could delete the eight typed setters and let callers use the generic ones. The callers in the four color-code fragments use those names, though, and the rules for this helper are that existing names keep compiling and behaving the same. So the eight stay with their exact signatures, and each body becomes one delegating line. A fragment instance passed as the concrete type converts to Fragment without a cast. Overload resolution is not an issue either, because the new methods have names of their own rather than overloading the existing ones.

Another option the code suggests is making the typed setters generic, for example a type parameter bounded by Fragment. That would change their declared signatures for no benefit, since the concrete fragment types are already subtypes. Plain delegation keeps the signatures byte for byte and keeps the change easy to review.

For behaviour, the typed setters must keep doing exactly what they do today. setSecondaryBackground(fragment, R.color.colorcode_orange, bandFourColorText) currently resolves the orange resource against the fragment's context and sets it as the background. After the rewrite it calls setBandBackground, which calls resolveColor with the same two arguments and passes the same int to the same setBackgroundColor. The same context is used, the resolved value is the same, and the same TextView method receives it. If getContext() returns null because the fragment is detached, ContextCompat.getColor fails today and will fail the same way afterwards. I am deliberately not adding a guard, because that would change what callers observe.

setBandColors needs a precise order. It resolves and applies the background, then resolves and applies the text color. That is the same sequence as calling setBandBackground followed by setBandTextColor, which is also what ColorCodeFiveBandFragment does now with two calls. If the text color resource is invalid, the background has already been set before getColor throws. Two separate calls in that order behave the same way, so the combined call adds no new failure mode and hides none.

A concrete example: a fragment calling setBandColors(this, R.color.colorcode_brown, R.color.colorcode_white, band2ColorLabel) ends with the label's background set to the resolved brown int and its text color set to the resolved white int. Today ColorCodeSixBandFragment gets exactly that from setAccentTextColor followed by setAccentBackground. Under the present lines, a fragment outside the four listed classes cannot use any color helper at all, because no setter accepts its type. Under the new lines it passes itself as a Fragment and gets the same resolution path.

Comments need mending. The javadoc above the group says the eight setters each resolve color through ContextCompat.getColor with f.getContext() first. After the rewrite only resolveColor does that directly, so the note has to say the typed setters delegate and behave as before. The file header says the class applies color resources to TextViews. I will widen that to say it does so from any fragment. I will reflow the next header line so the rest of the sentence about stateless methods and StringBuilder arguments reads unchanged.

The class stays stateless. resolveColor works only on its arguments, and none of the new methods keep anything between calls. That matters because the header comment promises it, and that promise stays true.

Naming follows the file's existing style: camelCase static methods, four-space indentation, builder-free bodies for the setters, and javadoc blocks only where there is something non-obvious to say. The new public methods use a band prefix because every current caller styles a color-code band label. It also keeps them clearly apart from the Theme, Primary, Secondary and Accent families.

A test should pin down that each typed setter and its generic counterpart produce the same background or text color on a TextView for the same fragment and resource. It should also check that setBandColors ends with both properties set to the resolved values of its two resource arguments. A further case should show that when the text resource cannot be resolved, the background is still set and the exception propagates, so the order is fixed on purpose rather than by accident. The existing tests for textLengthPlus, scaleAndOffset, concatFragment and the parcel helpers touch none of this and should keep passing as they are.

The overall result is one place that turns a color resource into a color int, three general entry points for any fragment, and eight thin compatibility wrappers.

@@ -1,7 +1,8 @@
 /*
  * Groups static helpers used by the calculator fragments. They build strings, read and test
- * EditText contents, apply color resources to TextViews, and cover parcel and exception cases. The
- * class holds no state: every method works only on its arguments. Several methods add to the
+ * EditText contents, apply color resources from any fragment to TextViews, and cover parcel and
+ * exception cases. The class holds no state: every method works only on its arguments. Several
+ * methods add to the
  * StringBuilder passed in.
  */
 package app.input;
@@ -74,49 +75,74 @@
     }
 
     /**
-     * The eight color setters differ only in fragment type and in setting background or text; each
-     * resolves color through ContextCompat.getColor with f.getContext() first.
+     * Shared core of all color setters. color is a color resource id, not an ARGB value. It is
+     * resolved through ContextCompat.getColor with f.getContext(), which needs the fragment to
+     * have a context.
+     */
+    private static int resolveColor(Fragment f, int color) {
+        return ContextCompat.getColor(f.getContext(), color);
+    }
+
+    /**
+     * Sets tv's background to the resolved color resource. Works for any fragment, so a new
+     * color-code screen needs no setter of its own.
+     */
+    public static void setBandBackground(Fragment f, int color, TextView tv) {
+        tv.setBackgroundColor(resolveColor(f, color));
+    }
+
+    /**
+     * Sets tv's text color to the resolved color resource, for any fragment.
+     */
+    public static void setBandTextColor(Fragment f, int color, TextView tv) {
+        tv.setTextColor(resolveColor(f, color));
+    }
+
+    /**
+     * Styles one band label in a single call. The background is resolved and applied first, then
+     * the text color, exactly as calling setBandBackground followed by setBandTextColor. If the
+     * text color cannot be resolved, the background is already set when the exception is thrown.
+     */
+    public static void setBandColors(Fragment f, int backgroundColor, int textColor, TextView tv) {
+        tv.setBackgroundColor(resolveColor(f, backgroundColor));
+        tv.setTextColor(resolveColor(f, textColor));
+    }
+
+    /**
+     * The eight typed setters below remain for the color-code fragments that call them. They
+     * differ only in fragment type and in setting background or text; each delegates to
+     * setBandBackground or setBandTextColor and behaves exactly as before.
      */
     public static void setThemeBackground(InductorColorCodeFourFragment f, int color, TextView tv) {
-        // color is a color resource id, not an ARGB value. It is resolved before being applied,
-        // which needs the fragment to have a context.
-        int backgroundColor = ContextCompat.getColor(f.getContext(), color);
-        tv.setBackgroundColor(backgroundColor);
+        setBandBackground(f, color, tv);
     }
 
     public static void setThemeTextColor(InductorColorCodeFourFragment f, int color, TextView tv) {
-        int textColor = ContextCompat.getColor(f.getContext(), color);
-        tv.setTextColor(textColor);
+        setBandTextColor(f, color, tv);
     }
 
     public static void setPrimaryBackground(ResistorColorCode4BandFragment f, int color, TextView tv) {
-        int primaryBackground = ContextCompat.getColor(f.getContext(), color);
-        tv.setBackgroundColor(primaryBackground);
+        setBandBackground(f, color, tv);
     }
 
     public static void setPrimaryTextColor(ResistorColorCode4BandFragment f, int color, TextView tv) {
-        int primaryTextColor = ContextCompat.getColor(f.getContext(), color);
-        tv.setTextColor(primaryTextColor);
+        setBandTextColor(f, color, tv);
     }
 
     public static void setSecondaryBackground(ColorCodeFiveBandFragment f, int color, TextView tv) {
-        int secondaryBackground = ContextCompat.getColor(f.getContext(), color);
-        tv.setBackgroundColor(secondaryBackground);
+        setBandBackground(f, color, tv);
     }
 
     public static void setSecondaryTextColor(ColorCodeFiveBandFragment f, int color, TextView tv) {
-        int secondaryTextColor = ContextCompat.getColor(f.getContext(), color);
-        tv.setTextColor(secondaryTextColor);
+        setBandTextColor(f, color, tv);
     }
 
     public static void setAccentBackground(ColorCodeSixBandFragment f, int color, TextView tv) {
-        int accentBackground = ContextCompat.getColor(f.getContext(), color);
-        tv.setBackgroundColor(accentBackground);
+        setBandBackground(f, color, tv);
     }
 
     public static void setAccentTextColor(ColorCodeSixBandFragment f, int color, TextView tv) {
-        int accentTextColor = ContextCompat.getColor(f.getContext(), color);
-        tv.setTextColor(accentTextColor);
+        setBandTextColor(f, color, tv);
     }
 
     /**
